The home screen's banner keeps auto-scrolling even when nobody can see it. Once the view is created, the carousel advances every three seconds for as long as the fragment exists. That includes while another tab is shown over it and while the app is in the background. The user comes back to an arbitrary banner, and the main thread is woken for no purpose.

The auto-scroll should run only while the home page is on screen and resumed. It should pause when the page is hidden or paused, and continue from the current banner when it is shown again.

Today the banner loop is started in onCreateView with a single delayed BANNER_LOOP_SCROLL message. The handler then re-posts that message unconditionally every 3000 ms. Only onDestroy, through removeCallbacksAndMessages(null), ever ends it. Nothing in onPause or in onHiddenChanged touches that message. So the pager keeps calling setCurrentItem while the fragment is hidden behind a sibling tab or while the activity is stopped.

The hosting activity looks the fragment up by the tag "main" and otherwise creates a new instance. That probably means tabs are switched by show and hide, not by replacing fragments. Under that pattern the fragment is never destroyed while the user works elsewhere, and the loop never stops.

The cleanest cut is to tie the loop to visibility. I add one flag, isBannerLoopRunning, and two small helpers. startBannerLoop sets the flag, drops any pending BANNER_LOOP_SCROLL and posts a fresh one after 3000 ms, but only when the flag was not already set. stopBannerLoop clears the flag and removes pending BANNER_LOOP_SCROLL messages. It uses removeMessages rather than removeCallbacksAndMessages(null), because the download progress tick (DOWNLOAD_READ_PROESS) shares the handler and must keep polling while an update downloads.

The handler case keeps advancing the page unless isScrollBanner is set. It only re-posts itself while isBannerLoopRunning is true. The removeMessages call alone would already stop the loop, since stop and tick both run on the main thread. The guard still makes the intent explicit and survives a tick that is already executing.

Next comes where to start and stop. onCreateView no longer posts the first tick. onResume calls startBannerLoop when isShow is true, and onPause calls stopBannerLoop. In onHiddenChanged, hiding calls stopBannerLoop next to isShow = false. Showing calls startBannerLoop only if isResumed(), so a show that arrives while the activity is paused does not restart the loop early; the following onResume does it. The guard on the flag means a second start, for example onResume right after a show, does not queue two loops. Without that guard the second start would still drop the pending tick before posting, so only the 3-second wait would restart. I considered checking visibility inside the handler tick instead. That would keep waking the main thread every three seconds for nothing, which is half of what this is meant to avoid.

The comments have to follow. The onCreateView javadoc says the tick is posted there, which will no longer be true. The handler comment says the loop lasts until onDestroy. The onPause javadoc should mention the pause, and the isShow comment should note that onResume reads it too. The onDestroy comment stays correct, since clearing every message still ends both loops.

For an example, take a user on the home page with four banners who switches to another tab for 30 seconds. Today the handler fires about ten times in that span and the pager moves about ten pages, so on return a banner roughly two or three positions further on is shown. With the new lines, hiding removes the pending tick and nothing fires while hidden. On return, showing while resumed posts one tick, and the same banner stays until the first step three seconds later. For a cold start the behaviour is unchanged: onResume follows onCreateView, isShow is true, and the first step still comes 3000 ms after the page appears. One edge remains. If the fragment is first added already hidden without onHiddenChanged being called, isShow is still true and the loop runs as before. Closing that gap would need the activity's cooperation, so it stays out of scope.

A test should pin down several things. After onPause, or after onHiddenChanged(true), no BANNER_LOOP_SCROLL message is pending. After onHiddenChanged(false) on a resumed fragment, exactly one is pending. A resume following a show leaves exactly one pending, not two. And hiding during a download leaves the DOWNLOAD_READ_PROESS tick in place.

@@ -153,9 +153,15 @@
 	private ArrayList<String> mSelectRole;
 	private LoadingDialog mLoadingDialog;
 	/**
-	 * Written only by onHiddenChanged; onStart checks it before requesting banners and the list.
+	 * Written only by onHiddenChanged; onStart checks it before requesting banners and the list,
+	 * and onResume checks it before restarting the banner auto-scroll.
 	 */
 	private boolean isShow = true;// 判断是不是隐藏状态，true，不隐藏，false隐藏
+	/**
+	 * True while the banner auto-scroll is meant to run: set when the fragment is resumed and
+	 * visible, cleared when it is paused or hidden. The loop tick only re-posts itself while set.
+	 */
+	private boolean isBannerLoopRunning = false;
 	private CheckBox mInfoToggle;
 	private MyPopWindow mPopupWindow;
 	private BroadcastReceiver mMyReceiver;
@@ -190,8 +196,8 @@
 	private final int DOWNLOAD_READ_PROESS = 17;
 	/**
 	 * Order matters: initView finds the widgets that initData attaches adapters to, and
-	 * setOnListener needs both. The banner tick is posted once here and re-posts itself every 3
-	 * seconds after that.
+	 * setOnListener needs both. The banner auto-scroll is not started here; onResume starts it
+	 * once the fragment is on screen.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -199,8 +205,6 @@
 		initView();
 		initData();
 		setOnListener();
-		//开启轮播图滚动
-		mHandler.sendEmptyMessageDelayed(BANNER_LOOP_SCROLL, 3000);
 		// The VersionUpdate service started here is stopped again in onDestroy.
 		view.getContext().startService(new Intent(view.getContext(), VersionUpdate.class));
 		return view;
@@ -262,6 +266,10 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(mPageName);
+		// 页面可见时才开启轮播图滚动
+		if (isShow) {
+			startBannerLoop();
+		}
 		// A new receiver is built and registered on every resume and unregistered in onPause, so
 		// each registration is matched by exactly one removal.
 		mMyReceiver = new BroadcastReceiver() {
@@ -339,13 +347,14 @@
 	}
 
 	/**
-	 * Unregisters the receiver registered in the matching onResume; the analytics page end pairs
-	 * with onPageStart there.
+	 * Unregisters the receiver registered in the matching onResume and pauses the banner
+	 * auto-scroll; the analytics page end pairs with onPageStart there.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(mPageName);
+		stopBannerLoop();
 		view.getContext().unregisterReceiver(mMyReceiver);
 	}
 
@@ -886,9 +895,36 @@
 					break;
 			}
 			isShow = true;
+			// 重新显示时恢复轮播图滚动
+			if (isResumed()) {
+				startBannerLoop();
+			}
 		} else {
 			isShow = false;
-		}
+			// 隐藏时暂停轮播图滚动
+			stopBannerLoop();
+		}
+	}
+
+	/**
+	 * Starts the banner auto-scroll unless it already runs; any pending tick is dropped first so
+	 * only one loop is ever scheduled, and the first step comes 3 seconds later.
+	 */
+	private void startBannerLoop() {
+		if (!isBannerLoopRunning) {
+			isBannerLoopRunning = true;
+			mHandler.removeMessages(BANNER_LOOP_SCROLL);
+			mHandler.sendEmptyMessageDelayed(BANNER_LOOP_SCROLL, 3000);
+		}
+	}
+
+	/**
+	 * Stops the banner auto-scroll and drops any pending tick; download progress ticks are left
+	 * alone.
+	 */
+	private void stopBannerLoop() {
+		isBannerLoopRunning = false;
+		mHandler.removeMessages(BANNER_LOOP_SCROLL);
 	}
 
 	// 获取当前app的版本号
@@ -1266,11 +1302,13 @@
 					if (!isScrollBanner) {
 						// The page advances one step every 3 seconds unless a drag is in progress;
 						// the message re-posts itself even when the step is skipped, so the loop
-						// lasts until onDestroy removes it.
+						// lasts until the fragment is paused or hidden, or onDestroy removes it.
 						mBanner.setCurrentItem(mBanner.getCurrentItem() + 1);
 					}
 					//轮播图滚动
-					mHandler.sendEmptyMessageDelayed(BANNER_LOOP_SCROLL, 3000);
+					if (isBannerLoopRunning) {
+						mHandler.sendEmptyMessageDelayed(BANNER_LOOP_SCROLL, 3000);
+					}
 					break;
 				case BANNER_LOAD_FINISH:
 					// After a successful banner load the adapter and dots are rebuilt for the new
